HMLGearsView always lets the user step up to the high level. A screen that must not offer every level cannot say so: the plus button keeps going to the end of the list, and its colours only grey out there. Callers should be able to set `maxIndex`, the highest level that can be selected, at any time. The plus button stops and greys out there, and a selection or `setDefaultValue` level above the limit is lowered to it, with the listener told the lowered level. Changing the limit must not make a disabled view look enabled. Without a limit, all three levels stay available.

The selector has three levels, the low, medium and high strings in `valueList`, so the valid indices are 0 to 2. The upper bound is fixed in three ways: the plus handler compares `index` with `valueList.lastIndex`, and both `changeValue` and `isViewEnable` have a `valueList.lastIndex` branch that greys the plus button. A caller has no means of lowering that bound.

A caller could try to correct the selection from `listener`, but that is a poor substitute. By the time the callback runs, `currentValue` already holds the forbidden string. The plus button would also still look usable at the highest permitted level. The limit therefore belongs in the view, where the step, the notification and the tints are decided together.

I want a public `maxIndex` property that starts at `valueList.lastIndex`. An index fits better than a string, because `index` and the first argument of `listener` already use the same numbering. Reading the list in the property's initialiser means that the lazy list is resolved slightly earlier than its comment says, so that comment has to change as well.

I considered a full range with a lower bound too. It would need a new answer for the -1 fallback in `setDefaultValue`, which maps to 0, and for the blank label that is replaced by `zeroShowText` at index 0. An upper limit leaves both rules intact, because 0 is always selectable. It also covers the likelier need, which is to withhold the strongest setting.

The setter clamps its argument to the indices of the list. A limit of 7 becomes 2 and a limit of -4 becomes 0, so `maxIndex` always refers to a real level. A limit of 0 is legitimate: only the low level remains, and neither button leads anywhere.

That last case shows why swapping the constant in the existing `when` is not enough. With a limit of 0 and `index` 0, the `0` branch would win and tint the plus button as usable, although a press could do nothing. The two buttons need independent conditions: minus is usable when `index > 0`, and plus is usable when `index < maxIndex`. For the default limit of 2, these give the same colours as the present branches at indices 0, 1 and 2.

Those conditions are needed in three places: after a value change, in `isViewEnable`, and after the limit moves. The first two already repeat the same tint choices, and a third copy would invite them to drift apart. I put the choice in a private `tintButtons(enable)` and let all three call it. The `when` in `changeValue` then only has to pick the label text, and `isViewEnable` keeps its own label colour logic.

Take a limit of 1 with medium selected and press plus. Under the present lines, where no limit can be expressed, `index` becomes 2, which is not greater than `lastIndex`, so `changeValue` runs and the listener receives 2 and the high string. Under the new lines, `index` becomes 2, exceeds `maxIndex`, and is put back to 1 without a callback. The plus button is already grey at that point, because 1 is not less than 1.

`setDefaultValue` also has to respect the limit, otherwise a stored high level would bypass it. Today `setDefaultValue(2)` always selects the high string. With a limit of 1, it should select index 1 and report 1 with the medium string. I lower the index at the start of `changeValue`, before `currentValue` is assigned and before the listener runs, so the forbidden level never leaks out through either. The string overload probably goes through the same function, as the existing comment on `index` says.

An index that is no level at all should not be quietly accepted as a side effect. Today `setDefaultValue(5)` fails when `valueList[index]` is read, and I keep it that way by lowering only indices that lie in `valueList.indices`. A plain `minOf` without that check would turn 5 into a valid selection, even for callers who never set a limit.

When the limit drops below the current selection, the selection moves down and `changeValue` notifies the listener, because the effective setting really has changed and the caller may have to pass it on. When the selection is still allowed, nothing is reported and only the tints are refreshed. This matters in both directions: going from 2 to 1 with medium selected greys the plus button, and going back to 2 lights it up again. Raising the limit does not restore an earlier higher selection, since the view would only be guessing at what the user wants.

Changing the limit on a disabled view needs care. `changeValue` tints the buttons as for an enabled view, whatever `isEnabled` says, and I leave that behaviour of `setDefaultValue` alone. The setter, however, finishes by calling `tintButtons(btnMinus.isEnabled)`, so a disabled selector ends up grey even if its selection has just been lowered. I do not call `isViewEnable` from there, because it also sets the label colour, and a new limit has no reason to touch that.

Direct assignment to `index` still refreshes nothing by itself. If someone assigns 2 under a limit of 1 and then calls `isViewEnable(true)`, the plus button is now grey, which is right, as there is nowhere higher to go. The one difference without a limit concerns an assigned index outside the list, such as 5: `isViewEnable(true)` lights both buttons today and will grey plus. That state names no level, and a lit plus button there promises a step that does not exist. The mask set fragment looks this view up by its type, and neither the class nor its constructor changes, so that lookup is unaffected.

Tests should pin down the default first: three reachable levels, with minus grey only at 0 and plus grey only at 2. With a limit of 1, they should check that a plus press at 1 causes no callback, that `setDefaultValue(2)` reports index 1, and that lowering the limit from a high selection notifies exactly once. A limit of 0 should grey both buttons, an unchanged selection should produce no callback when the limit moves, and a disabled view should stay grey after its limit changes. Finally, `setDefaultValue(5)` should still fail.

@@ -22,7 +22,7 @@
     ConstraintLayout(context, attrs) {
     /**
      * The list order defines each index, so 0 is the lowest level. It is resolved lazily on first
-     * access, which happens during `init` through `setDefaultValue`.
+     * access, which happens while `maxIndex` is initialised.
      */
     val valueList by lazy {
         listOf(
@@ -32,13 +32,29 @@
         )
     }
 
+    /**
+     * The highest index that can be selected, clamped to the indices of `valueList`. A selection
+     * above a new limit is lowered to it and reported to `listener`; otherwise only the button
+     * tints are refreshed.
+     */
+    var maxIndex = valueList.lastIndex
+        set(value) {
+            field = value.coerceIn(0, valueList.lastIndex)
+            if (index > field) {
+                index = field
+                changeValue()
+            }
+            // `changeValue` tints for an enabled view, so a disabled one is greyed again here.
+            tintButtons(btnMinus.isEnabled)
+        }
+
     private lateinit var btnMinus: ImageView
     private lateinit var textValue: TextView
     private lateinit var btnPlus: ImageView
 
     /**
      * Assigning this directly does not refresh the label or tints; only the `setDefaultValue`
-     * overloads and the buttons call `changeValue`.
+     * overloads, the buttons and lowering `maxIndex` below it call `changeValue`.
      */
     var index = 0
     var currentValue = ""
@@ -83,12 +99,11 @@
                 changeValue()
             }
         }
-        // At the top, index 2 becomes 3, exceeds lastIndex 2, and is put back to 2 without a
-        // callback.
+        // At `maxIndex` a press steps one past the limit and is put back without a callback.
         btnPlus.setOnClickListener {
             index++
-            if (index > valueList.lastIndex) {
-                index = valueList.lastIndex
+            if (index > maxIndex) {
+                index = maxIndex
             } else {
                 changeValue()
             }
@@ -101,8 +116,8 @@
 
 
     /**
-     * A value of -1 is mapped to 0; any other value is used as given when `changeValue` reads
-     * `valueList`.
+     * A value of -1 is mapped to 0. `changeValue` lowers a level above `maxIndex` to that limit; a
+     * value that is no level at all fails there when `valueList` is read.
      */
     fun setDefaultValue(index: Int) {
         this.index = index
@@ -124,21 +139,20 @@
     }
 
     /**
-     * The listener runs before the view updates. The first level disables the minus colours, the
-     * last disables the plus colours, and a middle level enables both.
+     * The listener runs before the view updates, but after a level above `maxIndex` has been
+     * lowered to that limit. The buttons are tinted as for an enabled view.
      */
     private fun changeValue() {
+        // An index outside the list is left as it is and fails on the lookup below.
+        if (index in valueList.indices) {
+            index = minOf(index, maxIndex)
+        }
         currentValue = valueList[index]
         listener?.invoke(index, currentValue)
 
 
-        var minusTint = 0
-        var minusBackgroundTint = 0
-        var plusTint = 0
-        var plusBackgroundTint = 0
         var value = ""
 
-        // With three levels, 0 hits the first branch, 2 hits lastIndex, and 1 falls to else.
         when (index) {
             0 -> {
                 value = when {
@@ -152,28 +166,28 @@
                         currentValue
                     }
                 }
-                minusTint = disableColorFilter
-                minusBackgroundTint = disableBackgroundColorFilter
-                plusTint = ableColorFilter
-                plusBackgroundTint = ableBackgroundColorFilter
-            }
-
-            valueList.lastIndex -> {
-                value = currentValue
-                minusTint = ableColorFilter
-                minusBackgroundTint = ableBackgroundColorFilter
-                plusTint = disableColorFilter
-                plusBackgroundTint = disableBackgroundColorFilter
             }
             else -> {
                 value = currentValue
-                minusTint = ableColorFilter
-                minusBackgroundTint = ableBackgroundColorFilter
-                plusTint = ableColorFilter
-                plusBackgroundTint = ableBackgroundColorFilter
             }
         }
         findViewById<AppCompatTextView>(R.id.view_text_value).text = value
+        tintButtons(true)
+    }
+
+    /**
+     * Minus is greyed at index 0 and plus at `maxIndex`, so both are grey when only one level can
+     * be selected. With `enable` false both are always grey.
+     */
+    private fun tintButtons(enable: Boolean) {
+        val minusAble = enable && index > 0
+        val plusAble = enable && index < maxIndex
+        val minusTint = if (minusAble) ableColorFilter else disableColorFilter
+        val minusBackgroundTint =
+            if (minusAble) ableBackgroundColorFilter else disableBackgroundColorFilter
+        val plusTint = if (plusAble) ableColorFilter else disableColorFilter
+        val plusBackgroundTint =
+            if (plusAble) ableBackgroundColorFilter else disableBackgroundColorFilter
         // The icon is tinted by `setColorFilter`, while the background drawable gets its own
         // SRC_ATOP filter, so both layers change colour.
         btnMinus.setColorFilter(minusTint)
@@ -194,49 +208,15 @@
      * path changes the text or calls `listener`.
      */
     fun isViewEnable(enable: Boolean) {
-        var minusTint: Int
-        var minusBackgroundTint: Int
-        var plusTint: Int
-        var plusBackgroundTint: Int
         var color: Int
         btnMinus.isEnabled = enable
         btnPlus.isEnabled = enable
         if (enable) {
-            when (index) {
-                0 -> {
-                    minusTint = disableColorFilter
-                    minusBackgroundTint = disableBackgroundColorFilter
-                    plusTint = ableColorFilter
-                    plusBackgroundTint = ableBackgroundColorFilter
-                }
-
-                valueList.lastIndex -> {
-                    minusTint = ableColorFilter
-                    minusBackgroundTint = ableBackgroundColorFilter
-                    plusTint = disableColorFilter
-                    plusBackgroundTint = disableBackgroundColorFilter
-                }
-                else -> {
-                    minusTint = ableColorFilter
-                    minusBackgroundTint = ableBackgroundColorFilter
-                    plusTint = ableColorFilter
-                    plusBackgroundTint = ableBackgroundColorFilter
-                }
-            }
             color = resources.getColor(R.color.blue_425563)
         } else {
-            minusTint = disableColorFilter
-            minusBackgroundTint = disableBackgroundColorFilter
-            plusTint = disableColorFilter
-            plusBackgroundTint = disableBackgroundColorFilter
             color = resources.getColor(R.color.gray_d0d4d8)
         }
-        btnMinus.setColorFilter(minusTint)
-        btnMinus.background.colorFilter =
-            PorterDuffColorFilter(minusBackgroundTint, PorterDuff.Mode.SRC_ATOP)
-        btnPlus.setColorFilter(plusTint)
-        btnPlus.background.colorFilter =
-            PorterDuffColorFilter(plusBackgroundTint, PorterDuff.Mode.SRC_ATOP)
+        tintButtons(enable)
         findViewById<AppCompatTextView>(R.id.view_text_value).setTextColor(color)
     }
 
